Once a post's video or a document has been downloaded to the ClapService folder, the proposal details screen opens that saved copy on every later tap and never fetches it again. If the owner replaces the file, or a download left a broken or empty copy behind, the user is stuck with it and has no way to refresh it from the app. A long press on the video button or either document button should fetch a fresh copy, replace the saved one and open it. An ordinary tap should keep opening the saved copy as it does today.

The three media buttons all share one flow. A tap asks for read and write storage permission, and the grant arrives in onRequestPermissionsResult. That calls videoShow or docShowMethod, which builds downloadFileName, for example VIDEOp1.mp4 for post id p1, or DOCabc.pdf for post id abc. If a file with that name already exists under ClapService, the viewer opens at once. Only a missing file goes through download(). The cache therefore has no way out. A file that exists is always reused, even when it is stale or when an earlier download produced a bad copy. Nothing lets the user force a refresh.

I want a second gesture on the same buttons, not a new button. A long press fits because it needs no layout change and leaves the tap exactly as it is. The catch is that the decision is made in videoShow and docShowMethod, and those run only after the asynchronous permission round trip. The gesture's intent cannot travel as a parameter through requestPermissions. For that reason I keep it in a boolean field, forceDownload, the same way docChecker already carries "which document" across that gap. A long press sets it to true. Every ordinary tap sets it back to false, so a single long press does not leave later taps downloading. The Snackbar's ENABLE retry calls the request methods again without touching the field, so a refused permission followed by a retry still keeps the user's original choice. That is what I want.

In videoShow and docShowMethod the cache check becomes fileForCheck.exists() && !forceDownload. Everything else stays the same. The file name is built the same way, docChecker still chooses between the post and proposal document and id, and the download URL is the same. The long-press listener for the proposal document sets docChecker to proposalDoc and the post document's sets it to null, just as the tap listeners do. Otherwise a long press would act on whichever document was chosen last.

The other question is what happens to the old file. I could delete it in videoShow or docShowMethod before calling download(). But download() starts no task without a network, so a refresh attempted offline would throw away a good cached copy and leave nothing in its place. I delete it in doInBackground instead, just before createNewFile. That point is only reached once the network check has passed and the task is really running. On the normal path the file does not exist there anyway, so the deletion only matters for a forced refresh. It also means createNewFile always starts from an empty file. I am no longer relying on the downloader to truncate an existing one, which it probably does but I have not checked. The comment that says createNewFile leaves an existing file untouched is no longer the relevant fact, so I rewrite it.

Take post p1 with VIDEOp1.mp4 already on disk. Today a tap and any other interaction both end in viewVideo on the old file. After the change a tap behaves the same. A long press with permission granted reaches videoShow with forceDownload true. It skips the cached branch, calls download(postModel.getVideoUrl(), "VIDEO"), and the task deletes and rewrites VIDEOp1.mp4. Because downloadChecker is "VIDEO", onPostExecute then opens the fresh file. For the proposal document with id 1700000000000, a long press rewrites DOC1700000000000.pdf the same way, and DOCabc.pdf for the post stays untouched.

There are edge cases. A long press while offline returns from download() without starting the task, so the old file survives. This matches the current silent behaviour for a missing file. If the screen is destroyed mid-download, onPostExecute returns early. The new file is already written, and the next tap opens it. The video long press can only happen once the button is visible, and it only becomes visible after postModel has loaded, the same guarantee the tap relies on.

Each long-press handler returns true, so the press is consumed and no ordinary click fires after it. Otherwise the click would reset forceDownload straight away. No new import is needed, because View.OnLongClickListener sits under the View class the file already imports.

A test in the style of the existing one can start the activity, long-press the video button with a cached file present, then deliver a granted result through onRequestPermissionsResult. It should check that a download task starts rather than a viewer. The same flow through an ordinary tap should still open the viewer directly.

@@ -71,6 +71,11 @@
      */
     private String userNumber,downloadFileName,downloadChecker,proposalDoc="proposalDoc",docChecker;
     /**
+     * Set by a long press and cleared by a tap. When true, videoShow and docShowMethod ignore a
+     * cached file and download a fresh copy over it.
+     */
+    private boolean forceDownload;
+    /**
      * Separate request codes let onRequestPermissionsResult send each grant back to the flow that
      * asked for it.
      */
@@ -146,6 +151,7 @@
             public void onClick(View v) {
                 // Clearing docChecker makes docShowMethod choose the post's document.
                 docChecker=null;
+                forceDownload=false;
                 requestPermissionDoc();
             }
         });
@@ -154,7 +160,27 @@
             public void onClick(View v) {
                 // Any non-empty value makes docShowMethod choose the proposal's document and id.
                 docChecker=proposalDoc;
+                forceDownload=false;
                 requestPermissionDoc();
+            }
+        });
+        // A long press on a document button fetches a fresh copy even when one is cached.
+        llViewDocument.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docChecker=null;
+                forceDownload=true;
+                requestPermissionDoc();
+                return true;
+            }
+        });
+        llViewDocumentProposal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docChecker=proposalDoc;
+                forceDownload=true;
+                requestPermissionDoc();
+                return true;
             }
         });
         llNumber.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +197,17 @@
             public void onClick(View v) {
                 // The video button only becomes visible after the post has loaded with a video
                 // URL, so postModel is set by the time videoShow reads it.
+                forceDownload=false;
                 requestPermissionVideo();
+            }
+        });
+        llVideoRecorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not clear the flag.
+                forceDownload=true;
+                requestPermissionVideo();
+                return true;
             }
         });
     }
@@ -338,7 +374,7 @@
         // java.io.File collapses the doubled slash, so this resolves to the same path that
         // doInBackground writes to.
         File fileForCheck = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
-        if (fileForCheck.exists()) {
+        if (fileForCheck.exists() && !forceDownload) {
             viewVideo();
         } else {
             download(postModel.getVideoUrl(), "VIDEO");
@@ -380,8 +416,8 @@
         downloadFileName = "DOC" + (TextUtils.isEmpty(docChecker)?postModel.getId():proposalModel.getId()) + ".pdf";
         File fileForCheck = new File(Environment.getExternalStorageDirectory() + "//ClapService/" + downloadFileName);
         // A file already on disk is opened directly, so each document is downloaded at most once
-        // while its file remains.
-        if (fileForCheck.exists()) {
+        // while its file remains, unless a long press asked for a fresh copy.
+        if (fileForCheck.exists() && !forceDownload) {
             viewDoc();
         } else {
             if(TextUtils.isEmpty(docChecker))
@@ -553,9 +589,14 @@
                 folder.mkdir();
             }
             fileWithinMyDir = new File((folder).getAbsolutePath(), downloadFileName);
+            // A forced refresh arrives here with the old copy still on disk. It is removed only
+            // now, once a download is really under way, so an offline refresh keeps the old file.
+            if (fileWithinMyDir.exists()) {
+                fileWithinMyDir.delete();
+            }
             try {
-                // createNewFile leaves an existing file untouched. An IOException is only logged,
-                // and the download still goes ahead.
+                // createNewFile makes the empty file the download writes into. An IOException is
+                // only logged, and the download still goes ahead.
                 fileWithinMyDir.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
